The community cell announces a song report as soon as the reason dialog opens, so a user who cancels is still counted as having reported. A report should be announced only when a reason is picked, so the numbers mean something. The thanks should also stay with the right song: binding a song already reported from that cell should keep showing the thanks, and a pick made after the cell has moved to another song should not thank for that one. Each reason's text and server key should be defined together, with order and values unchanged.

The core fault is where the CommunityReport event is posted. It sits after the dialog's show() call in onClick, and show() does not wait for an answer. The event therefore goes out while the user is still looking at the reasons. Someone who opens the dialog and presses cancel posts exactly the same event as someone who picks a reason, although only the second one causes a vote.

The remedy is to post the event from the item listener, next to the vote. That listener runs only when a row is tapped, and the negative button has no listener of its own, so cancelling posts nothing. I keep the event's content as it is, carrying just karaoke.id, because whatever listens on the bus probably depends on that shape. I also post it outside the scope.launch block, so it still goes out straight from the dialog callback and not from the background work. Posting it after a successful vote would be stricter, but I would have to know how vote signals failure, and nothing here tells me that.

The thanks have a related problem. setKaraoke always passes the report zone to crossfade. That is right when a holder moves to a new song, but it is wrong when the same song is bound again after a report: the thanks vanish and the button invites a second vote. The info list's holder calls setKaraoke whenever it binds the community row, so a plain refresh of that row is probably enough to trigger this.

The opposite case exists too. The listener captures the song it was opened for, so the vote always names the right one, but the crossfade to the thank-you zone acts on whatever the cell displays at that moment. If the holder has been bound to another song while the dialog was open, that other song gets the thanks. I need two pieces of state to settle both cases: the song bound now, and the songs reported from this cell.

For the second piece I keep a list, not only the latest song. With a single remembered song, a late pick for song A on a cell now showing an already reported song B would overwrite B, and the next bind of B would offer the report again. The list grows only when a user picks a reason, so its size is no concern. I compare by id because that is what identifies the song in the vote, and a refreshed KFKaraoke object may not be the same instance. The memory belongs to the cell, so a fresh holder starts without it; sharing it more widely would mean changing the constructor or adding global state, which is more than this needs.

The reasons are the other awkward part. The server keys are in one array and the displayed strings in another, and the listener joins them by position. Inserting a reason in one array and forgetting the other would silently send the wrong key. I put each key and its string resource in one private enum entry, and build both the dialog rows and the sent key from the same values() array. The order and the six keys stay as they are, since the server relies on the keys.

Take song 12, with the user opening the dialog and cancelling. Under the present lines one CommunityReport for 12 is posted and no vote is sent; under the new lines neither happens. If the user instead picks the third row, which is 2, and both versions send "badquality" for 12. The new lines then post a single event at that point, and binding song 12 again shows the thanks where today it shows the report button.

Now suppose the dialog was opened for song 12 and the cell is bound to song 34 before the pick. The vote and the event still name 12, because the listener captured it. Song 34 keeps its report zone, whereas today it would switch to the thanks. Binding the cell back to 12 later shows the thanks, since 12 is in the list. A failed vote still leaves the thanks up, as it does now, and that song also stays remembered as reported.

A test should pin down that opening and cancelling posts no event, that a pick posts exactly one along with one vote, and that each of the six rows sends its own key in the present order. It should also cover binding again after a report, for the same song and for a different one, and a pick made after the cell has moved on.

@@ -1,7 +1,8 @@
 /*
  * A list cell that lets the user report a problem with a karaoke song. Binding shows the report
- * zone and sets a button that opens a dialog of reasons. Picking a reason switches the cell to the
- * thank-you zone and sends the vote in the background through the shared coroutine helper.
+ * zone, or the thank-you zone if this cell already took a report for that song. The report button
+ * opens a dialog of reasons. Picking one shows the thank-you zone, sends the vote in the background
+ * through the shared coroutine helper and posts a CommunityReport.
  */
 package com.syvitro.kfandroid.karaoke
 
@@ -22,49 +23,64 @@
 
 class CommunityCell(val context: Context, val karaokeManager: KaraokeManager, view: View, val scope: CoroutineHelper) : RecyclerView.ViewHolder(view) {
 
+    // Key sent to the server and text shown for each reason, in display order
+    private enum class Reason(val key: String, val label: Int) {
+        CANT_PLAY("cantplay", R.string.community_report_reason_cantplay),
+        WRONG_SORTING("wrongsorting", R.string.community_report_reason_wrongsorting),
+        BAD_QUALITY("badquality", R.string.community_report_reason_badquality),
+        BAD_CONTENT("badcontent", R.string.community_report_reason_badcontent),
+        EXPLICIT("explicit", R.string.community_report_reason_explicit),
+        COPYRIGHT("copyright", R.string.community_report_reason_copyright)
+    }
+
     /**
      * Both zone views are looked up once, at construction. Each crossfade call passes this same
      * list along with the zone to bring forward.
      */
     val allViews = listOf<View>(itemView.findViewById<TextView>(R.id.info_community_zone_thankyou), itemView.findViewById<LinearLayout>(R.id.info_community_zone_report))
 
+    // The song this cell is bound to now, and the songs reported from it
+    private var boundKaraoke: KFKaraoke? = null
+    private val reportedKaraokes = mutableListOf<KFKaraoke>()
+
     fun setKaraoke(karaoke: KFKaraoke) {
-        // Each bind passes the report zone to crossfade, so a recycled holder that was last on the
-        // thank-you zone goes back to the report zone.
-        crossfade(itemView.findViewById<LinearLayout>(R.id.info_community_zone_report), allViews)
+        boundKaraoke = karaoke
+        // Each bind picks the zone again, so a recycled holder that was last on the thank-you zone
+        // goes back to the report zone unless this song was already reported here.
+        if (reportedKaraokes.any { it.id == karaoke.id }) {
+            crossfade(itemView.findViewById<TextView>(R.id.info_community_zone_thankyou), allViews)
+        } else {
+            crossfade(itemView.findViewById<LinearLayout>(R.id.info_community_zone_report), allViews)
+        }
         // The listener is replaced on every bind and captures this karaoke, so a recycled cell
         // reports the song it is bound to now.
         itemView.findViewById<TextView>(R.id.info_community_zone_report_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Report keys sent to the server, in the same order as the displayed reasons
-                val reasons = arrayOf("cantplay", "wrongsorting", "badquality", "badcontent", "explicit", "copyright")
+                val reasons = Reason.values()
                 AlertDialog.Builder(context, R.style.KarafunAlertDialog)
                         .setTitle(R.string.community_report_reason_title)
-                        .setItems(arrayOf<CharSequence>(
-                                context.getString(R.string.community_report_reason_cantplay),
-                                context.getString(R.string.community_report_reason_wrongsorting),
-                                context.getString(R.string.community_report_reason_badquality),
-                                context.getString(R.string.community_report_reason_badcontent),
-                                context.getString(R.string.community_report_reason_explicit),
-                                context.getString(R.string.community_report_reason_copyright)
-                        ), DialogInterface.OnClickListener { dialog, which ->
-                            crossfade(itemView.findViewById<TextView>(R.id.info_community_zone_thankyou), allViews)
+                        .setItems(Array<CharSequence>(reasons.size) { context.getString(reasons[it].label) }, DialogInterface.OnClickListener { dialog, which ->
+                            reportedKaraokes.add(karaoke)
+                            // The cell may have been bound to another song while the dialog was open
+                            if (boundKaraoke?.id == karaoke.id) {
+                                crossfade(itemView.findViewById<TextView>(R.id.info_community_zone_thankyou), allViews)
+                            }
                             // The vote runs in the background, so the thank-you zone shows before
                             // the server call ends. Nothing here changes the view back if the vote
                             // fails.
                             scope.launch {
                                 // which is the position of the tapped item. Picking the third
                                 // reason gives which = 2 and sends "badquality".
-                                karaokeManager.vote(karaoke.id, reasons[which])
+                                karaokeManager.vote(karaoke.id, reasons[which].key)
                             }
+                            // Posted only once a reason is picked, so a cancelled dialog does not
+                            // count as a report.
+                            context.getModule().eventBus.post(CommunityReport(karaoke.id))
                         }
                         )
                         .setNegativeButton(R.string.kfm_word_cancel, null)
                         .create()
                         .show()
-                // This runs right after the dialog opens, before the user picks anything. A
-                // CommunityReport is posted even if the user then cancels.
-                context.getModule().eventBus.post(CommunityReport(karaoke.id))
             }
 
         })
